The biometric settings screen loads the activated state only once, when its view model is created. If that load fails, or the account changes elsewhere, the user has to leave the screen and open it again. Let the screen ask for a fresh load at any time; a request made while a load or a switch change is still running can be ignored. A load must never overwrite the result of a later switch change, so loads and switch changes should take effect one at a time, in the order they were requested. Existing callers should keep working unchanged.

Today the only code here that fetches the user for the activated state on its own is the `init` block. It launches one coroutine in `viewModelScope`, calls `loadUser()`, maps the result and passes it to `processWithRetryDefault` with the LiveData from `getActivatedState()`. If something in that launch throws, the `ErrorHandler` reports it on the same LiveData, and nothing starts the load again. `BiometricManagementActivity` observes that LiveData, so it learns of the outcome but has no means of asking for another attempt. The other path, `setBiometricState`, is no substitute, because it stores a new switch value as well.

The minimal answer is to move the pipeline out of `init` and expose a public method that launches it. That alone would be unsafe, because `setBiometricState` starts its own independent coroutine, and `BiometricStateLambda` also delivers through `processWithRetryDefault` to the same LiveData. Two coroutines would then race to write one value. The race already exists between the first load and an early switch change, and a load that can be requested at any time would make it much easier to hit. The new method therefore has to come with an ordering rule.

I considered cancelling a running load when the switch changes. That drops a result the observer receives today, and it depends on how `processWithRetryDefault` treats a `CancellationException`, which I would have to check first. Waiting is safer: each update joins the previous one before it does its own work. `join()` returns normally even when the joined job failed, and `viewModelScope` is built on a supervisor job, so a failed load neither blocks nor cancels the switch change queued behind it. The cost is that a switch change made during a slow load, or during another switch change, takes effect later than it does now. The task accepts that in exchange for a predictable order.

Because every update waits for the one before it, a single `lastUpdate` field is enough. While any earlier update is unfinished, the newest one is unfinished too, so `reloadActivatedState` only has to check whether `lastUpdate` is active. If it is, the request is dropped, since a running load or switch change delivers a current state anyway. The exception handling stays as it is: each launch still gets an `ErrorHandler` on the activated state.

Two details of initialisation and dispatch matter. `lastUpdate` must be declared above `init`, because Kotlin runs initializers in textual order and a later `= null` would discard the job of the first load. Also, `viewModelScope` normally dispatches immediately on the main thread, so a coroutine body can run, and notify an observer, before `launch` returns. If that observer moved the switch and called `setBiometricState`, the nested call would see an outdated `lastUpdate`, and the outer assignment would then overwrite the newer job. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it closes that gap.

Take an account whose stored state is off, and a call to `setBiometricState(true)` while the first load is suspended after reading the old user. With the present code the switch coroutine may finish first and deliver the activated state, after which the load delivers the older one, and the screen ends up showing off. With the new code the switch coroutine waits in `join()`, the load delivers off, and the switch change then delivers its own result last.

Now take a first load that throws. At present the `ErrorHandler` runs and the pipeline is never started again for that view model. With the new method, `lastUpdate` is no longer active after the failure, so `reloadActivatedState()` calls `loadUser()` a second time. Two quick calls produce one load if the first is still suspended when the second arrives.

Tests should use a controllable main dispatcher and pin down four things: a reload after a failed load calls `loadUser()` again, a reload during a running update does not, a switch change requested during a load delivers last, and a switch change still runs when the load before it fails. `lastUpdate` is an unsynchronised field, so these methods should be called from the main thread, which is probably already the case for the switch. The activity still needs a control that calls the new method, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user when built and again on each switch change, maps the loaded value through
- * a helper coroutine and hands the result to the DisplayMode LiveData via processWithRetryDefault;
- * failures inside these launches go to an ErrorHandler on that same LiveData. loadSettings runs
+ * Loads the current user when built, on each switch change and on request, maps the loaded value
+ * through a helper coroutine and hands the result to the DisplayMode LiveData via
+ * processWithRetryDefault. These updates run one at a time, in the order they were requested;
+ * failures inside them go to an ErrorHandler on that same LiveData. loadSettings runs
  * its pipeline inside coroutineScope, so it returns only after every child coroutine finishes.
  */
 package app.biometric
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.startup2.ErrorHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import app.mapper.DomainMapper.Companion.mapSuccessValue
@@ -46,16 +49,17 @@
     val removalState = lazy { LiveDataFactory.INSTANCE_FLAG() as MutableLiveData<Boolean> }
 
     /**
-     * Runs after the lazy properties above are assigned, so getActivatedState() is ready; the load
+     * The newest load or switch change. Must stay above init, or its initializer would discard the
+     * job of the first load.
+     */
+    private var lastUpdate: Job? = null
+
+    /**
+     * Runs after the properties above are assigned, so getActivatedState() is ready; the load
      * starts as soon as the view model exists.
      */
     init {
-        viewModelScope.launch(ErrorHandler(getActivatedState())) {
-            getCurrentUserUseCase
-                .loadUser()
-                .mapSuccessValue { LoadUserProfileCoroutine(this@BiometricSettingsViewModel)(it) }
-                .processWithRetryDefault(getActivatedState())
-        }
+        launchUpdate { loadActivatedState() }
     }
 
     /**
@@ -65,7 +69,37 @@
 
     /** The switch: stores whether fingerprint login is activated for the user's e-mail. */
     fun setBiometricState(isChecked: Boolean) {
-        viewModelScope.launch(ErrorHandler(getActivatedState())) { BiometricStateLambda(this@BiometricSettingsViewModel, isChecked)() }
+        launchUpdate { BiometricStateLambda(this@BiometricSettingsViewModel, isChecked)() }
+    }
+
+    /**
+     * Loads the user again, for example after a failed load. Does nothing while a load or a switch
+     * change is still running.
+     */
+    fun reloadActivatedState() {
+        if (lastUpdate?.isActive == true) return
+        launchUpdate { loadActivatedState() }
+    }
+
+    private suspend fun loadActivatedState() {
+        getCurrentUserUseCase
+            .loadUser()
+            .mapSuccessValue { LoadUserProfileCoroutine(this@BiometricSettingsViewModel)(it) }
+            .processWithRetryDefault(getActivatedState())
+    }
+
+    /**
+     * Runs the update once the previous one has finished. The job is stored before it starts, as an
+     * observer may request another update while this one is already running.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        val previous = lastUpdate
+        val job = viewModelScope.launch(ErrorHandler(getActivatedState()), CoroutineStart.LAZY) {
+            previous?.join()
+            update()
+        }
+        lastUpdate = job
+        job.start()
     }
 
     /** The settings button: forgets the stored fingerprint password, then the screen closes. */
